An onboarding option with a subtitle shows whether it is chosen only through its background color. A screen reader user hears the title and the subtitle and learns that the card can be activated, but nothing says whether it is currently selected, so the chosen answer cannot be told from the others.

The card should report its selected or unselected state to accessibility services, matching what is drawn. Its look, the touch behavior of `onClick` and the function's parameters should stay as they are. A preview of the selected state should exist next to the current one, and the comments should match.

The card receives `isSelected` and uses it in one place, the `background` value. When the flag is true the color is `MaterialTheme.colors.surface`, and otherwise it is `optionBackground`. The comment above that value and the header both say that selection changes only the background, so this is how the component was meant to work. For a sighted user that is enough, but it is the only way in which the flag leaves the function.

The cause of the gap is the modifier that handles the tap. The column uses `clickable(onClick = onClick)`, which puts a click action into the semantics tree and merges the texts below it into one node. It knows nothing about selection, and a background color is drawing only, so it never becomes semantics. Accessibility services read the semantics tree, and UI tests do the same, so neither can learn the value of `isSelected`.

The preview values make a good example. With the title "Option", the subtitle "Description" and `isSelected = false`, the present node carries the texts "OPTION" and "Description" plus a click action. With `isSelected = true` the node carries exactly the same things, and only the color differs. Under the new lines the first input also gives a selected property of false, and the second gives a selected property of true. The two states can then be told apart without looking at the screen.

Compose foundation already has the right modifier for this. `selectable` takes `selected` and `onClick`, handles the tap in the same way as `clickable`, and adds the selected property to the same node. I put it at the same position in the chain, after the background, so the touch area is still the full width and the 72dp height, and the press indication is drawn where it is drawn today. Since `clickable` is then no longer used for the column, its import gives way to the one for `selectable`.

The other route is to keep `clickable` and append a `semantics` block that sets the property by hand. That would work, but it spreads one idea over two modifiers, and somebody could later change one without the other. Adding a word such as "selected" to the spoken text would be worse, because it needs a translated string and hides the state inside a label, where tools cannot read it as a state.

I deliberately pass no `role`. `Role.RadioButton` is tempting, but it promises that exactly one option can be chosen, and this function takes only a flag and a callback. Whether a given onboarding screen allows one answer or several is the screen's decision. A wrong role would mislead the same users this is meant to help, while the plain selected state is true in both cases. If every screen turns out to be single choice, the role can be added later.

Callers should not need to do anything. The signature stays the same, including the order of the parameters and the default for `modifier`, and a touch on the card calls `onClick` whether or not the card is already selected. What does change is the accessibility output: the node now has a selected property that it did not have before. One detail still has to be checked against the Compose version in use, because some versions may stop offering the click action to accessibility services on a node that is already selected. That matters only if a screen lets the user deselect an option with a second tap.

Three pieces of documentation need care. The header says that `isSelected` only switches the background, and it compares this with the image variant; both parts would mislead after the change, so I describe the two effects of the flag and drop the comparison. The comment above `background` is still right about what is drawn, but it has to say that it speaks of the visual side only. The function itself also gets a short KDoc, since a caller should know that the flag must reflect the real choice now that it is announced as well as shown.

The present preview passes `isSelected = false`, so the selected state has no preview at all. I add a second one with `isSelected = true`, wrapped in `MbTheme` for the same reason as the first: the casts to the Mb theme types need it. It lets a developer compare the surface color with `optionBackground` and inspect the semantics of both states.

A Compose UI test should pin this down by finding the node through the text "OPTION". It should assert that the node is selected when the flag is true and not selected when it is false. It should also change the flag between compositions and check that the property follows. One more case should click the card in each state and expect `onClick` to run once per click, which protects the touch behavior that has to stay.

@@ -1,19 +1,20 @@
 /*
- * Draws one onboarding choice as a clickable card with a fixed height of 72dp. An uppercase title
- * sits above a subtitle, and both are centered horizontally and kept to one line. As with the
- * image variant, isSelected only switches the background between the surface color and
- * optionBackground. All theme lookups cast composition locals to the Mb types, so an incompatible
- * theme throws at runtime.
+ * Draws one onboarding choice as a selectable card with a fixed height of 72dp. An uppercase title
+ * sits above a subtitle, and both are centered horizontally and kept to one line. isSelected has
+ * two effects: it switches the background between the surface color and optionBackground, and it is
+ * published as the selected state in the semantics tree, where accessibility services read it.
+ * All theme lookups cast composition locals to the Mb types, so an incompatible theme throws at
+ * runtime.
  */
 package com.elnotor.ui.onboarding.generic.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +30,13 @@
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraTypography
 import tech.torravel.fitapps_compose_material2.ui.auto_size.AutoSizeText
 
+/**
+ * One onboarding choice with a title and a subtitle.
+ *
+ * [isSelected] is both drawn and announced to accessibility services, so it has to reflect the
+ * choice that is really in effect. [onClick] is called for every tap, also when the card is
+ * already selected. The card does not change its own state.
+ */
 @Composable
 fun ButtonWithSubtitleOption(
     title: String,
@@ -37,7 +45,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Selection changes only this background color, not the text styles or the shape.
+    // Visually, selection changes only this background color, not the text styles or the shape.
+    // A color does not reach accessibility services, so the selectable modifier below carries the
+    // same flag.
     val background = if (isSelected) MaterialTheme.colors.surface
     else (LocalExtraColors.current as ExtraColorsMb).optionBackground
 
@@ -51,7 +61,12 @@
                 color = background,
                 shape = (LocalExtraShapes.current as ExtraShapesMb).optionShape
             )
-            .clickable(onClick = onClick),
+            // No role is set, because the card cannot know whether its screen allows one answer
+            // or several.
+            .selectable(
+                selected = isSelected,
+                onClick = onClick
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -89,3 +104,19 @@
         )
     }
 }
+
+/**
+ * Shows the selected state, also wrapped in MbTheme because of the casts.
+ */
+@Preview
+@Composable
+private fun ButtonWithSubtitleOptionSelectedPreview() {
+    MbTheme {
+        ButtonWithSubtitleOption(
+            title = "Option",
+            subTitle = "Description",
+            isSelected = true,
+            onClick = {}
+        )
+    }
+}
